The login/register request takes language and country only as two separate values. Callers that hold a combined locale tag such as "en_US" or "en-US" must split it themselves, and each may do it differently. I want one way to set both from such a tag. It should accept either separator and leave the country alone when the tag has none. The data sent to the server must not change.

Today the request keeps `language` and `country` as two independent strings, each with its own setter, and `writeTo` writes them under the "language" and "country" keys. Nothing in the class links the two. A caller with a platform locale tag has to cut it apart before calling `setLanguage` and `setCountry`. The registration flow, for instance, fills these two values from two separate getters on one object, so every caller that wants locale-based values writes its own parsing. That invites small mismatches, such as one caller splitting on '_' and another on '-'.

The fix is a `setLocale(String)` convenience on the request. It splits the tag and assigns the two existing fields. I keep it to field assignment and leave `writeTo` alone, so the keys, their order and the values sent stay the same and the server sees nothing new. I thought about a `java.util.Locale` parameter, but this code writes with the micro Hessian output, so it probably targets a constrained runtime where `Locale` may not exist. Plain `String.indexOf` and `substring` are safe everywhere. I also leave case alone: "en_US" gives "en" and "US" as written. I don't know what casing the server expects, and the existing setters pass values through unchanged too.

The parsing looks for '_' first and falls back to '-'. If the tag has no separator, the whole tag becomes the language and the country stays as it was, so a caller can still set the country separately. If there is a separator, the language is everything before it. The country is the text after it, up to the next '_' or '-', so a tag with a variant such as "en_US_POSIX" still gives country "US". A null tag leaves both fields unchanged rather than wiping them, which matches the idea of a convenience that only fills in what it can. A tag with an empty country part, such as "en_", sets the country to an empty string. That is the literal reading of the input, and I don't try to guess further. Calling `setLanguage` or `setCountry` after `setLocale` still overrides the value, because the setters just assign fields.

Examples: `setLocale("en_US")` gives language "en" and country "US". `setLocale("de-AT")` gives "de" and "AT". `setLocale("fr")` gives language "fr" and keeps any country set earlier. Under the present code these tags can only be used if the caller splits them first. Passing "en_US" straight to `setLanguage` would send the whole tag as the language. Tests should cover both separators, the no-separator case leaving the country untouched, the variant case, and null leaving both fields as they were. Each can be checked by reading the "language" and "country" values that `writeTo` produces.

The field comments for language and country say only "Language" and "Country". I'm extending them to mention that both can be filled from one tag, so a reader of the fields knows there are two ways to set them. No existing caller changes behaviour, because the current setters and `writeTo` are untouched.

@@ -13,9 +13,9 @@
 	private String password;
 	/** Email */
 	private String emailAddr;
-	/** Language */
+	/** Language, set on its own or together with the country by setLocale */
 	private String language;
-	/** Country */
+	/** Country, set on its own or together with the language by setLocale */
 	private String country;
 	/** IMEI/UUID/MAC */
 	private String imei;
@@ -98,6 +98,35 @@
 	}
 
 	/**
+	 * Sets the language and the country from a single locale tag such as
+	 * "en_US" or "en-US". A tag without a separator sets only the language and
+	 * leaves the country unchanged. A null tag changes nothing.
+	 * 
+	 * @param locale
+	 *            The locale tag, language first
+	 */
+	public final void setLocale(String locale) {
+		if (locale == null) {
+			return;
+		}
+		int sep = locale.indexOf('_');
+		if (sep < 0) {
+			sep = locale.indexOf('-');
+		}
+		if (sep < 0) {
+			this.language = locale;
+			return;
+		}
+		this.language = locale.substring(0, sep);
+		String rest = locale.substring(sep + 1);
+		int end = rest.indexOf('_');
+		if (end < 0) {
+			end = rest.indexOf('-');
+		}
+		this.country = end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
 	 * This function will write the request to the output
 	 * 
 	 * @param out
